Array Link force-load records live in a static map keyed by dimension, and nothing clears them when a level unloads or the server stops. In a single JVM that hosts several servers one after another, such as singleplayer worlds opened in turn, a new world inherits records for tickets it never issued. Those stale records count against the per-dimension cap and can make a re-link to the same chunk report success without forcing anything. Provide a way to release and forget all Array Link tickets of a level or of the whole server at shutdown.

Today the class keeps one static map, ACTIVE, from a dimension Identifier to the chunk each link position forces. acquire and release are the only writers. acquire records a link after a successful forceChunk, and release removes the link's entry, unforces its chunk and prunes the dimension once it is empty. Both are driven one link at a time. The block entity calls them with its own worldPosition: validateDistance and acquire when linking, release when unlinking.

The gap is lifecycle. ACTIVE is static, so it belongs to the JVM rather than to a server. Dimension identifiers are the same in every world, so the overworld of one save and the overworld of the next share one key. Whatever is still in the map when a server shuts down is still there when the next one starts. Entries survive unless every link happened to call release before shutdown, and I would rather not depend on block entity unload order for that.

Two parts of acquire trust the map completely. First, when targetChunk equals the recorded previous chunk, it returns null without touching the platform, on the assumption that the ticket exists. Second, the cap compares active.size() against ARRAY_LINK_MAX_FORCE_LOADED, so every stale record takes a slot.

Take a link at block x=5, z=5 targeting x=40, z=5, which is chunk (2, 0). In world A the map ends up as overworld mapped to that link position and chunk (2, 0). If the player leaves and reopens A in the same process and the link re-acquires, previous equals targetChunk and acquire returns null, even though the new server may never have forced that chunk. The link thinks it is connected while its target stays unloaded. A second case: with a limit of 2, world A leaves two overworld records behind. In world B, the very first link that tries to acquire has no previous entry, active.size() is 2, and it gets "force-loaded Array Link limit reached in this dimension" on a fresh server.

What I want is two shutdown entry points in the class that owns the map. The first, given a ServerLevel, removes that dimension's whole record map, unforces every recorded chunk through Platform.get().forceChunk with the recorded link as owner, and returns how many tickets it released so a caller can log it. The second, given a MinecraftServer, runs the first for every level from getAllLevels() and then clears ACTIVE entirely. The final clear matters for records of a dimension whose level is no longer present. Those cannot be unforced because there is no level to pass, but they must still not outlive the server. Both methods are synchronized like acquire and release, and the server-wide one can call the per-level one because Java monitors are reentrant.

I considered having acquire check whether the platform ticket really exists before trusting previous. That would need a platform query the class does not use today. It would also fix only one symptom, since the cap would still count ghosts. Clearing the map at the point where the tickets themselves go away keeps the map's meaning simple: an entry exists only while its ticket does. I also considered looping over release for each key. That computes the dimension id per call and mutates the map while iterating it, which is exactly the hazard I want to avoid.

That hazard is the main edge case. Unforcing a chunk may probably lead to code that calls release for a link in the same dimension, and that would happen on this thread inside our monitor. So the per-level method detaches the dimension's map with ACTIVE.remove before iterating. A reentrant release then finds no map and returns at once, and the loop walks a map nobody else can reach, so there is no ConcurrentModificationException. The return value is the size of that detached map. If the dimension has no records, the method returns 0 and does nothing, which matches how release treats a missing dimension. The forceChunk result is ignored when unforcing, as release already does.

Existing behaviour does not change. validateDistance, acquire and release keep their signatures, messages and order of checks, so the block entity's calls compile and behave as before. The new methods are overloads of one name with different parameter types, and they only take effect once lifecycle code calls them. That wiring probably belongs in the platform layer's level-unload and server-stopping hooks and still has to be added there. The import of MinecraftServer is the only new dependency, and it is a game class next to the ServerLevel already in use.

Some comments need mending. The header says acquire and release are the synchronized pair, which becomes incomplete, and it should say how records end at shutdown. The comment on the equal-chunk shortcut in acquire claims the chunk is already forced. That is only true while records are cleared along with their tickets, so it should say so. The field comment gains the same invariant.

A test should pin down several things. After acquire for two links in one level, the per-level release returns 2, issues two unforce calls with the right owners and chunks, and a later acquire for a third link is not refused by the cap. Calling it for an unknown dimension returns 0. After the server-wide method, ACTIVE is empty even for a dimension with no matching level. A stubbed forceChunk that calls release from inside the unforce must complete without an exception.

@@ -2,8 +2,10 @@
  * Applies the link distance policy and manages chunk force-loading for Array Links. A static map
  * grouped by dimension records which target chunk each link position currently forces. That record
  * lets acquire move a link's ticket to a new chunk and cap the forcing links per dimension, and
- * lets release unforce the chunk and prune empty dimensions. acquire and release are synchronized
- * on the class because they share this map.
+ * lets release unforce the chunk and prune empty dimensions. Because the map is static it would
+ * otherwise outlive the server that issued its tickets, so releaseAll unforces and forgets every
+ * record of a dimension when its level unloads, or of every dimension when the server stops.
+ * acquire, release and releaseAll are synchronized on the class because they share this map.
  */
 package net.ixlatia.metrading.core;
 
@@ -15,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 
 public final class ArrayLinkTickets {
-    // Force-loaded target chunk per link position, grouped by dimension.
+    // Force-loaded target chunk per link position, grouped by dimension. An entry exists only
+    // while its ticket does; releaseAll clears entries when their level or server shuts down.
     private static final Map<Identifier, Map<BlockPos, ChunkPos>> ACTIVE = new HashMap<>();
 
     /**
@@ -50,7 +54,7 @@
         Map<BlockPos, ChunkPos> active = ACTIVE.computeIfAbsent(dimension, ignored -> new HashMap<>());
         ChunkPos previous = active.get(link);
         // The same chunk is already forced for this link, so nothing changes and no extra slot is
-        // used.
+        // used. This holds because records are cleared together with their tickets at shutdown.
         if (targetChunk.equals(previous)) {
             return null;
         }
@@ -89,6 +93,39 @@
         }
     }
 
+    /**
+     * Unforces every chunk recorded for the level's dimension and forgets the dimension, for use
+     * when the level unloads; returns how many tickets were released. The dimension's records are
+     * detached before any chunk is unforced, so a release triggered while unforcing finds nothing
+     * left to change and the loop never sees the map modified.
+     */
+    public static synchronized int releaseAll(ServerLevel level) {
+        Map<BlockPos, ChunkPos> active = ACTIVE.remove(VersionCompat.id(level.dimension()));
+        if (active == null) {
+            return 0;
+        }
+        for (Map.Entry<BlockPos, ChunkPos> entry : active.entrySet()) {
+            Platform.get().forceChunk(level, entry.getKey(), entry.getValue(), false);
+        }
+        return active.size();
+    }
+
+    /**
+     * Releases the tickets of every level the server holds and then drops any records left for
+     * dimensions without a level, for use when the server stops; returns how many tickets were
+     * released. Without this a later server in the same process would inherit records for
+     * tickets it never issued, which count against the cap and short-circuit re-linking.
+     */
+    public static synchronized int releaseAll(MinecraftServer server) {
+        int released = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            released += releaseAll(level);
+        }
+        // Records of a dimension with no level cannot be unforced, but they must not survive.
+        ACTIVE.clear();
+        return released;
+    }
+
     private ArrayLinkTickets() {
     }
 }
